A bordered error button always carries the stock default error message as its error description, whatever actually went wrong. A screen that knows the specific problem has no way to say so there, and every bordered button describes itself in the same words. Let callers optionally supply their own error description for the bordered state, for both plain String and MessageText content. When none is given, or the given text is blank, the default message must still be used. Existing callers must keep compiling and get the result they get today, and buttons without a border must be unaffected.

The class builds one modifier chain for two kinds of content, a plain String and a MessageText. In both branches the chain ends the same way: when `bordered` is true, `ModifierUtils.withInputHandler` wraps the combined modifier with a `ClosureDispatcher` holding `description`, and the result is sized with 280 and 56. The only source of `description` is `ParcelReader.stringResource(R.string.default_error_message, currentComposer)`. No field or constructor argument feeds into it.

That is the gap. The bordered state is the error state of the button, and the handler is where the error is put into words. Because the words come from one fixed resource, two bordered buttons with entirely different problems carry identical descriptions. The handler is probably what accessibility services end up reading, which would make the generic wording hurt most for the people who rely on it, but how `ClosureDispatcher` uses the text still has to be checked in that class.

I want an optional `errorDescription` held next to the other stored arguments. It is a String in both variants, because what it replaces is a String and the dispatcher already receives one. I considered reusing `captured` as the description instead, but that would change what every current bordered button carries, and in the other variant `captured` is a MessageText rather than a String. An explicit argument lets the caller decide and leaves today's behaviour as the default.

The constructor already takes eighteen arguments, and other code probably calls it with exactly that list. So I keep that signature and have it delegate with null for the new value, while a second constructor takes the same arguments followed by the description. Putting the new one last, after `variant`, keeps the familiar order intact, and the differing argument count means there is no overload ambiguity. The fields stay final, since only the longer constructor assigns them.

Choosing between the two texts belongs in one place. Both branches need the same rule, and they already duplicate a good deal, so repeating a condition in each invites them to drift apart. A small private method, `resolveErrorDescription`, takes the default text and returns the one to use. Each branch then only has to read the resource and pass it along, and the expression that builds the sized chain stays as it is.

One tempting shortcut is to skip the resource lookup when the caller has supplied a text. I decide against it. `stringResource` takes the composer, and this file is careful about what the composer sees: the branch taken when there is no leading slot still starts and ends a group of its own. Making the lookup conditional without such a group could alter the sequence of composer calls when a description appears or disappears. Reading the default every time is what happens now even for a button without a border, so it adds no new lookup.

Blank text needs a decision. A screen may well forward a validation message that is empty for a moment, or consists only of spaces. Passing that through would leave a button in its error state with nothing useful to say, which is worse than the generic message. So null and blank both mean the default. The check uses `trim().isEmpty()`, but a text that passes is handed on exactly as given, including any surrounding spaces, since tidying the caller's wording is not this class's job.

Take a bordered button whose problem is a short card number. Under the present lines `description` is whatever `default_error_message` resolves to, and the dispatcher gets that, because there is nowhere to put anything else. With the longer constructor and "Card number is too short" as the last argument, `resolveErrorDescription` returns that sentence and the dispatcher carries it. The 280 and 56 bounds are applied to the result just as before.

Take next a bordered button built through the existing eighteen arguments. The field is null, the method returns the default text, and the dispatcher receives the same value as today. Passing "   " as the description leads to the same outcome. If `bordered` is false, the conditional picks the plain combined modifier, so a supplied description such as "Card number is too short" has no effect at all. I say so in the comment on the field, as a caller might otherwise expect it to show up somewhere.

The description also does not touch the visible content. It feeds only the handler on the modifier chain, so supplying one changes neither the message nor the MessageText that gets rendered. A caller who wants the displayed wording to change still does that through `captured`. Keeping the two separate seems right to me, since a button label and an explanation of an error are often different sentences.

Some comments have to move with the behaviour. The opening comment says the bordered handler carries the default error text and speaks of a single constructor, and both statements become wrong. The comment above the sizing in the String branch also says the handler carries the default message read from resources. I also want a short remark there on why the resource is read even when it ends up unused, because otherwise somebody will sooner or later make that call conditional.

Tests should pin down the text that reaches the dispatcher in both variants, with a specific description, with null, with an empty string and with spaces only. The shorter constructor should be covered as well, to show that it leads to the default. A further case with `bordered` false and a description present should confirm that no error handler is attached. Finally, recomposing from no description to a given one is worth exercising, since that is the transition the unconditional resource read is meant to keep steady.

@@ -2,10 +2,11 @@
  * Composable body for an error-message button. variant 0 renders a plain String with
  * ErrorMessages.render, and any other variant renders a MessageText with ErrorMessages.renderAlt.
  * Both branches build the same modifier chain: top padding and an input handler when a leading
- * slot exists, a handler carrying the default error text when bordered, and a 280 by 56 size
- * bound. Each branch then picks the background from the button colors, wraps the inner content in
- * a composable lambda and passes everything to its renderer. The constructor only stores
- * arguments; all the work happens in invoke.
+ * slot exists, a handler carrying the error description when bordered, and a 280 by 56 size
+ * bound. The error description is the caller's own text when one was given, and the default error
+ * message from resources otherwise. Each branch then picks the background from the button colors,
+ * wraps the inner content in a composable lambda and passes everything to its renderer. The
+ * constructors only store arguments; all the work happens in invoke.
  */
 package unnamed;
 
@@ -34,13 +35,37 @@
     public final PaddingValues contentPadding;
     public final BinaryInvoker trailingIcon;
     public final ErrorLayout layout;
-
+    /**
+     * Text carried by the error handler of a bordered button. Null or blank means the default
+     * error message from resources. It has no effect when bordered is false, and it never changes
+     * the rendered content.
+     */
+    public final String errorDescription;
+
+    /**
+     * Creates the body without an error description of its own, so a bordered button carries the
+     * default error message.
+     */
     public ErrorMessageComposable(ComposeContext modifier, BinaryInvoker leading, boolean bordered,
                                   ButtonColors colors, Object captured, Function1 onRetry, boolean active,
                                   TextStyle textStyle, SlotProvider startSlot, SlotProvider2 endSlot,
                                   boolean loading, int startIndex, int endIndex, Alignment alignment,
                                   PaddingValues contentPadding, BinaryInvoker trailingIcon,
                                   ErrorLayout layout, int variant) {
+        this(modifier, leading, bordered, colors, captured, onRetry, active, textStyle, startSlot, endSlot,
+                loading, startIndex, endIndex, alignment, contentPadding, trailingIcon, layout, variant, null);
+    }
+
+    /**
+     * Creates the body with an error description for the bordered state. See errorDescription for
+     * how null and blank texts are treated.
+     */
+    public ErrorMessageComposable(ComposeContext modifier, BinaryInvoker leading, boolean bordered,
+                                  ButtonColors colors, Object captured, Function1 onRetry, boolean active,
+                                  TextStyle textStyle, SlotProvider startSlot, SlotProvider2 endSlot,
+                                  boolean loading, int startIndex, int endIndex, Alignment alignment,
+                                  PaddingValues contentPadding, BinaryInvoker trailingIcon,
+                                  ErrorLayout layout, int variant, String errorDescription) {
         this.variant = variant;
         this.modifier = modifier;
         this.leading = leading;
@@ -59,6 +84,19 @@
         this.contentPadding = contentPadding;
         this.trailingIcon = trailingIcon;
         this.layout = layout;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Picks the text for the error handler of a bordered button: the caller's description exactly
+     * as given, or defaultDescription when there is none or it is blank.
+     */
+    private String resolveErrorDescription(String defaultDescription) {
+        String errorDescription = this.errorDescription;
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return defaultDescription;
+        }
+        return errorDescription;
     }
 
     @Override
@@ -106,10 +144,13 @@
                     // When leading is null, extra is still Modifier2.EMPTY, so combined adds
                     // nothing to the caller's modifier.
                     ComposeContext combined = modifier.then(extra);
-                    String description = ParcelReader.stringResource(R.string.default_error_message, currentComposer);
+                    // The default is read even when errorDescription replaces it, so the composer
+                    // sees the same calls whether or not a description was given.
+                    String defaultDescription = ParcelReader.stringResource(R.string.default_error_message, currentComposer);
+                    String description = resolveErrorDescription(defaultDescription);
                     boolean bordered = this.bordered;
-                    // A bordered button also gets an input handler carrying the default error
-                    // message read from resources. Either way the chain is sized with 280 and 56.
+                    // A bordered button also gets an input handler carrying the chosen error
+                    // description. Either way the chain is sized with 280 and 56.
                     ComposeContext sized = ShapeProvider.sizeIn(
                             bordered ? ModifierUtils.withInputHandler(combined, false, new ClosureDispatcher(description, 19)) : combined,
                             280.0F, 56.0F);
@@ -162,7 +203,8 @@
                         currentComposer.endGroup(false);
                     }
                     ComposeContext combined = modifier.then(extra);
-                    String description = ParcelReader.stringResource(R.string.default_error_message, currentComposer);
+                    String defaultDescription = ParcelReader.stringResource(R.string.default_error_message, currentComposer);
+                    String description = resolveErrorDescription(defaultDescription);
                     boolean bordered = this.bordered;
                     ComposeContext sized = ShapeProvider.sizeIn(
                             bordered ? ModifierUtils.withInputHandler(combined, false, new ClosureDispatcher(description, 19)) : combined,
